The test host only ever gives the renderer one surface, at start, at 480 by 800. Tests that exercise pausing, resuming or turning the device drive the activity controller directly. The renderer then never sees what a real GL thread does: the context lost on pause, a new context and size on resume, a size change on rotation. Code that reloads textures or rebuilds projection after a context loss therefore goes untested. Nothing stops a test from drawing frames while the app is backgrounded either. The host should play the GL thread's part through pause, resume and resize too.

Today the constructor builds the activity through the launcher intent, gives it window focus, reaches into the GLSurfaceView for its renderer and then calls onSurfaceCreated and onSurfaceChanged once, with the literal size 480 by 800. After that the host's only contact with the renderer is frames, which calls onDrawFrame and idles the main looper. The class comment promises that the host plays the GL host's part that Robolectric's GLSurfaceView leaves out, but it does so only for the first showing of the view.

On a device the GL thread does more than that. When the activity pauses, the window loses focus, the EGL surface is released and, unless the view asked to preserve its EGL context on pause, the context goes too. On resume the thread creates a new surface and, if the context went, a new context. The renderer gets onSurfaceCreated only when the context is new, but it gets onSurfaceChanged with the current size every time the surface comes back. A rotation keeps the context and only calls onSurfaceChanged with width and height swapped.

Some lifecycle tests call host.controller.pause().resume() directly, and another calls host.controller.pause().stop(). Those calls move the activity through its callbacks, but the renderer sees nothing, so whatever the engine does after a context loss never runs in a test. The host also has no idea the app is backgrounded, so a test could call frames while paused and get draws a real device would never make.

I want the host to offer pause and resume that do both halves, the activity's and the GL thread's, plus resize and rotate for size changes. I keep controller public and keep those existing tests as they are. They still get exactly what they get today, and tests that want the full picture can switch to the new calls.

To model the thread I keep two flags: whether a GL context exists and whether a surface exists. I also keep the surface's current width and height. A small private helper brings the surface up. It calls onSurfaceCreated only if there is no context and then always calls onSurfaceChanged with the stored size, which is what the GL thread does. The constructor sets the size to two new public constants, WIDTH and HEIGHT, holding the old 480 and 800, and calls the helper. So a fresh host gives the renderer onSurfaceCreated(null, null) and then onSurfaceChanged(null, 480, 800), the same calls in the same order as now. The local view variable becomes a public final field, because pause needs it later and tests may want it.

pause sends windowFocusChanged(false) and then pause to the controller, idles the looper, and marks the surface gone. It marks the context gone unless view.getPreserveEGLContextOnPause() is true. That is a plain getter on the framework class, so it should behave the same under Robolectric, though that still has to be checked against the view the activity builds. Whether the activity does anything on losing focus is its own business. Probably it only tracks it, and the host simply mirrors the order Android uses.

resume reverses that: the controller resumes, the surface comes back through the helper at the last known size, then the window regains focus and the looper idles. For the usual case with no preserved context, pause followed by resume gives the renderer onSurfaceCreated then onSurfaceChanged(null, 480, 800) again. With a preserved context it gives only the onSurfaceChanged call. Resuming when the surface is already up is a test mistake, but calling the helper again would only repeat onSurfaceChanged. I let that be and do not add a guard.

resize stores the new size and calls onSurfaceChanged alone, since rotation keeps the context. It asserts that a surface exists, because a size change to a backgrounded app means the test has lost track of the state. rotate swaps the stored width and height through resize. So after construction, rotate calls onSurfaceChanged(null, 800, 480), and a later pause and resume recreates the surface at 800 by 480 rather than snapping back to portrait. That follows from resume always using the stored size instead of the constants.

frames gains an assertion that a surface exists, with a message saying there is nothing to draw on. That sharpens a check rather than loosening one. Every current caller draws on a freshly built host, or after driving the controller directly, which never clears the flag, so none of them is affected. The frames comment is mended to say it fails when there is no surface. untilActive calls frames inside until, so it would fail on the same assertion if someone called it while paused, which is what I want.

destroy keeps its exact controller chain, pause, stop, destroy, then idle, so the tests that call it see no change in ordering. Afterwards it clears both flags, so that frames after destroy fails plainly instead of drawing into a torn-down activity. I considered routing destroy through the new pause, but that would add a focus change and an idle between pause and stop. It would change what existing tests observe for no gain.

I considered calling GLSurfaceView.onPause and onResume on the view itself instead of the renderer. Under Robolectric those would try to talk to a GL thread that does not run, and the activity probably already forwards its own lifecycle to the view. So driving the renderer by hand stays the approach the class already takes. A test built on this should pin down that a pause and resume without a preserved context calls onSurfaceCreated a second time, that rotate reaches the engine with 800 and 480, and that frames while paused fails.

@@ -22,9 +22,20 @@
  * leaves out.
  */
 public final class AppHost {
+    /**
+     * Surface size the host hands the renderer at start, portrait.
+     */
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 800;
+
     public final ActivityController<? extends FatAppActivity> controller;
     public final FatAppActivity activity;
+    public final GLSurfaceView view;
     public final GLSurfaceView.Renderer renderer;
+    private int width;
+    private int height;
+    private boolean context;
+    private boolean surface;
 
     public AppHost() {
         ShadowLog.clear();
@@ -36,10 +47,24 @@
                 launch.getComponent().getClassName()).asSubclass(FatAppActivity.class);
         controller = Robolectric.buildActivity(launched, launch).setup().windowFocusChanged(true);
         activity = controller.get();
-        GLSurfaceView view = (GLSurfaceView) activity.gameView.getChildAt(0);
+        view = (GLSurfaceView) activity.gameView.getChildAt(0);
         renderer = ReflectionHelpers.getField(view, "mRenderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        width = WIDTH;
+        height = HEIGHT;
+        surfaceUp();
+    }
+
+    /**
+     * Gives the renderer a surface at the current size, as the GL thread does when the view is
+     * shown: a new GL context first if there is none, then the size.
+     */
+    private void surfaceUp() {
+        if (!context) {
+            context = true;
+            renderer.onSurfaceCreated(null, null);
+        }
+        surface = true;
+        renderer.onSurfaceChanged(null, width, height);
     }
 
     public static void idle() {
@@ -47,13 +72,32 @@
     }
 
     /**
-     * Draws count frames, running the main looper after each.
+     * Draws count frames, running the main looper after each; fails if the app has no surface,
+     * as when paused.
      */
     public void frames(int count) {
+        assertTrue("no surface to draw on", surface);
         for (int i = 0; i < count; ++i) {
             renderer.onDrawFrame(null);
             idle();
         }
+    }
+
+    /**
+     * Changes the surface size, as a rotation or a window resize does, keeping the GL context.
+     */
+    public void resize(int width, int height) {
+        assertTrue("no surface to resize", surface);
+        this.width = width;
+        this.height = height;
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Turns the device, swapping the surface's width and height.
+     */
+    public void rotate() {
+        resize(height, width);
     }
 
     /**
@@ -98,8 +142,34 @@
         return calls;
     }
 
+    /**
+     * Sends the app to the background as Android does: the window loses focus, the activity
+     * pauses, the surface goes, and the GL context goes unless the view asked to keep it.
+     */
+    public void pause() {
+        controller.windowFocusChanged(false).pause();
+        idle();
+        surface = false;
+        if (!view.getPreserveEGLContextOnPause()) {
+            context = false;
+        }
+    }
+
+    /**
+     * Brings the app back: the activity resumes, the surface returns at its last size with a new
+     * GL context if the old one was lost, and the window regains focus.
+     */
+    public void resume() {
+        controller.resume();
+        surfaceUp();
+        controller.windowFocusChanged(true);
+        idle();
+    }
+
     public void destroy() {
         controller.pause().stop().destroy();
         idle();
+        surface = false;
+        context = false;
     }
 }
